The phone verification step forgets everything when Android recreates the screen, for example after a rotation or when the app is reclaimed while the user reads the SMS. The received code is then refused as incorrect, and the fetch button is free again although the wait has not run out. A code request that has been answered should survive recreation: its number, its code and the remaining wait, counting time spent away. If a request is still unanswered when the state is saved, the screen may start fresh as today. The sending dialog must not outlive the screen.

The result of a code request lives only in fields of the activity. `codenum` holds the code from the reply, `mobile` holds the number it was requested for, and the countdown is a `Timer` working on `count`. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then builds the views without reading anything of its own from it. A recreated activity therefore starts with `codenum` null, `mobile` null and an unlocked button.

This matters more here than on most screens, because the step invites the user to leave it. They request a code, switch to the messages app, and come back. If the system has reclaimed the activity in between, or the device has been rotated, the right code is compared with null. As the comment on `codenum` says, that reports an incorrect code, so the user sees a refusal for something they copied faithfully.

Take a request that starts when the elapsed clock reads 100000 ms, with a reply carrying "482913", and a recreation at 147600 ms. Under the present lines the new instance has a null `codenum`, so typing 482913 is refused, and the fetch button can be pressed although some twelve seconds of the wait remain. With the state carried over, `codenum` is "482913" again, the entry matches, and `mobile` is the number that request used.

I use the saved instance state for this. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed, which is the likelier event while the user reads a message. Static fields would also be lost with the process, and they would leak an old code into an unrelated later visit. The bundle belongs to this one instance of the screen and has the right lifetime.

The countdown needs a little thought, because saving `count` is not enough. It is the number of seconds left at the moment of saving, and time passes before the activity returns. Restoring 40 after half a minute away would make the user wait far longer than intended. So `countTime` also records when the countdown is due to end, on the `SystemClock.elapsedRealtime` clock, which keeps running while the device sleeps and does not move when someone changes the wall time.

On restore I take the difference between that moment and now and round it up to whole seconds. In the example the end is 160000 ms, and 12400 ms remain at 147600 ms, which gives 13, so the button immediately reads 大约还需要13秒 and is locked. If the activity comes back at 200000 ms, nothing remains, and the button reads 重新获取 and is usable, just as it is after a countdown that ends on screen.

The ticking itself stays as it is: the timer still waits one second before its first run and keeps handing messages to the handler. I considered deriving every label from the recorded end time, but that changes how a running countdown behaves for no gain to this problem. Restoring only has to give `count` its starting value before calling `countTime`, and the existing decrement carries on from there.

Two details follow from that. `countTime` computes a fresh end from the rounded `count`, so restoring puts the saved end back afterwards; otherwise each rotation could push the end later by up to a second. The restored value is also capped by the initial `count`, so a saved end that makes no sense against the current clock can never lock the button for longer than a full countdown.

A request that is still in flight is the awkward case. Its callback belongs to the old instance, so the reply sets `codenum` there and the new instance never learns it. Restoring the lock in that situation would make the user wait for a code this screen could not accept. I therefore save nothing while a request is unanswered, and the new instance starts with an unlocked button, as it does now. The same holds if the state is saved first, the reply arrives while the screen is stopped, and the process then dies.

To know that a request is open I keep a flag, set when the request starts and cleared at the top of both the success and the failure callback. Asking whether the progress dialog is showing looks tempting, but a default `ProgressDialog` can be cancelled with the Back key while the request goes on, so it is not a reliable sign. A failed request counts as answered: its number and wait are saved as well, because the button stays locked after a failure today and recreation should not alter that.

The same recreation exposes the dialog. `onDestroy` cancels the timer but leaves a showing progress dialog attached to a window that is going away, and the late callback then calls `dismiss` on it, which can throw once the window is gone. Dismissing it in `onDestroy` is the right place, since a later `dismiss` on a dialog that is no longer showing does nothing.

Locking and unlocking the button now happen from two paths, the live one and the restored one, so I give each a small method and let the handler use them too. That keeps the label, the clickable state and the background together. The hint in `tv_to_obtain` becomes visible when a request starts, so restoring an answered request shows it again. The restore has to run after `initViews`, because it touches those views.

Opening the screen normally is unaffected. `MySpaceActivity` starts it with a plain intent, and the existing test builds it with `setup()`, so in both cases there is no saved bundle and the restore returns at once. `countTime` keeps its signature, and `mobile` and `codenum` keep their names and visibility. The text the user typed is left to the framework, which normally restores edit fields that have ids; `ClearEditText` probably inherits that, but it is worth checking on a device.

A test should set `mobile` and `codenum`, call `countTime`, save the state, and build a second activity from that bundle. It should find the same number and code, a button that is not clickable, and a label with the remaining seconds. A second case moves the elapsed clock beyond the end and expects 重新获取 and a clickable button. A third saves during an open request and expects a fresh screen, and a last one destroys the activity with the dialog showing and expects it to be dismissed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,10 +73,30 @@
 	 */
 	protected String mobile;
 	/**
-	 * Code from the server's "num" field. It stays null until a code request succeeds, and equals
-	 * against null is false, so Next reports an incorrect code until then.
+	 * Code from the server's "num" field. It stays null until a code request succeeds, or until the
+	 * code of an earlier request is restored after recreation. Equals against null is false, so
+	 * Next reports an incorrect code until then.
 	 */
 	protected String codenum;
+
+	/**
+	 * Keys under which an answered code request is kept in the saved instance state.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODENUM = "state_codenum";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Moment the last countdown is due to end, in milliseconds of SystemClock.elapsedRealtime.
+	 * Unlike count, it stays meaningful while the activity is away, so this is what gets saved.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * True from the start of a code request until it is answered or fails. The progress dialog
+	 * cannot tell this, because the user may cancel it while the request goes on.
+	 */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,51 @@
 		setContentView(R.layout.at_phone_verification);
 		context = this;
 		initViews();
+		restoreRequest(savedInstanceState);
 		AppContext.activityList.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to an open request reaches only this instance. A recreated one could never
+		// accept that code, so it starts fresh instead of waiting for it.
+		if (mobile == null || sending) {
+			return;
+		}
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CODENUM, codenum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the last answered code request after the activity was recreated: the number, the
+	 * code and whatever is left of the countdown. Does nothing when no request was saved.
+	 */
+	private void restoreRequest(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MOBILE)) {
+			return;
+		}
+		mobile = state.getString(STATE_MOBILE);
+		codenum = state.getString(STATE_CODENUM);
+		tv_to_obtain.setVisibility(View.VISIBLE);
+
+		long end = state.getLong(STATE_COUNTDOWN_END);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up to whole seconds. count still holds a full countdown here, so the wait
+			// can never become longer than that.
+			count = (int) Math.min(count, (left + 999) / 1000);
+			lockGetcode();
+			showCountdown();
+			countTime();
+			// countTime worked from the rounded seconds. The saved end is kept, so that repeated
+			// recreation does not push it back.
+			countdownEnd = end;
+		} else {
+			// The countdown ran out while the activity was away.
+			unlockGetcode();
+		}
 	}
 
 	private void initViews() {
@@ -218,9 +283,9 @@
 				// The countdown and the disabled button begin as the request starts, before the
 				// server answers. A failed send therefore still locks the button until the
 				// countdown ends.
+				sending = true;
 				countTime();
-				bt_getcode.setClickable(false);
-				bt_getcode.setBackgroundResource(R.drawable.btn_style_one_disabled);
+				lockGetcode();
 				tv_to_obtain.setVisibility(View.VISIBLE);
 
 				mobile = et_mobile.getText().toString();
@@ -232,6 +297,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				sending = false;
 				String result = String.valueOf(responseInfo.result);
 				dialog.dismiss();
 				if (Util.isEmpty(result)) {
@@ -257,6 +323,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				sending = false;
 				dialog.dismiss();
 				Util.Toast(context, "验证码发送失败");
 			}
@@ -267,6 +334,7 @@
 	public void countTime() {
 		final Timer time = new Timer();
 		timer = time;
+		countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
 
 		time.schedule(new TimerTask() {
 			@Override
@@ -292,6 +360,11 @@
 			// Stops further ticks from posting messages after the activity is gone.
 			timer.cancel();
 		}
+		if (dialog != null) {
+			// The window goes away with the activity. A late reply dismisses the dialog again,
+			// which does nothing once it is no longer showing.
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -299,15 +372,36 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			bt_getcode.setText("大约还需要" + count + "秒");
+			showCountdown();
 			break;
 		case 2:
-			bt_getcode.setText("重新获取");
-			// Re-enables the button that getcode's onStart made unclickable and greyed out.
-			bt_getcode.setClickable(true);
-			bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
-			bt_getcode.setOnClickListener(this);
+			unlockGetcode();
 			break;
 		}
 	}
+
+	/**
+	 * Puts the seconds left on the fetch button.
+	 */
+	private void showCountdown() {
+		bt_getcode.setText("大约还需要" + count + "秒");
+	}
+
+	/**
+	 * Makes the fetch button unclickable and greys it out while a countdown runs.
+	 */
+	private void lockGetcode() {
+		bt_getcode.setClickable(false);
+		bt_getcode.setBackgroundResource(R.drawable.btn_style_one_disabled);
+	}
+
+	/**
+	 * Undoes lockGetcode once the countdown is over and offers to request a code again.
+	 */
+	private void unlockGetcode() {
+		bt_getcode.setText("重新获取");
+		bt_getcode.setClickable(true);
+		bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
+		bt_getcode.setOnClickListener(this);
+	}
 }
